The vote detail pages show each option's share of the total as a whole percentage, but each share is rounded on its own. An even three-way split prints 33% three times, so the page adds up to 99%. The progress bars cut off the fraction instead of rounding, so a bar can show 66 next to a label reading 67%. When the total is zero and a count is not, a bar fills completely. The three percentages should add up consistently, and each bar should match its label exactly. A zero total should show zero everywhere.

Today the page parses four strings into ztNumber, tyNumberItems, fdNumberItems and giveupNumberItems. It then computes each share on its own. For the labels it divides the count by the total in float, multiplies by 100 and passes the result through a DecimalFormat with the "0" pattern, which rounds to a whole number. The ternary guards only the labels: a zero total gives "0%" there. For the bars it does the same float division but casts straight to int, which cuts off the fraction, and it has no zero-total guard at all.

That gives three separate problems, and they share one cause: every number is derived independently and by two different rules. The first problem is that rounding each share on its own cannot promise a sensible sum. With one vote each out of three, each exact share is 33.33. The formatter prints "33%" three times, so the page adds up to 99%. The bars also read 33 each.

The second problem is that the label and the bar disagree whenever the fraction is above one half. With 2 agree, 1 against and 0 waiver out of 3, the labels read "67%", "33%" and "0%". The bars get 66, 33 and 0, because 66.67 truncates to 66. The page is the only place these results are shown, so showing two different numbers for the same share looks like a bug to anyone who reads it closely.

The third problem is the division by zero in the bar lines. If the total is 0 and the counts are 0 too, 0f / 0 is NaN. Casting NaN to int gives 0, so the bar happens to look right. If the data is inconsistent and a count is positive while the total is 0, the float result is Infinity. The cast gives Integer.MAX_VALUE, and the bar fills completely while the label beside it says "0%".

I want one computation that yields three whole percentages, used for both the text and the bars. The obvious minimal fix would be to reuse df.format output for the bars, or to wrap the bar lines in the same ternary. That would make bar and label agree, but it leaves the 33/33/33 sum and keeps the same expression duplicated three times for text and three times for bars. A single function that returns all three shares together fixes all three problems in one place. It also removes the DecimalFormat entirely, because the results are already ints and can be concatenated with "%".

For the rounding itself I use the largest remainder method. Each share first gets the whole part of its exact percentage, computed in integer arithmetic as count times 100 divided by total, with the multiplication done in long. The shortfall against a target sum is then handed out one point at a time to the shares with the largest remainders. A strict greater-than comparison means that on a tie the earlier share wins, in the order agree, against, waiver. This choice is deterministic and matches the order in which the page lists them.

The target should not be hard-coded to 100. The counts need not add up to the total, for instance when some voters did not vote. In that case the honest sum is the rounded share of all counted votes, so the target is Math.round of the summed counts times 100 over the total. When the counts add up to the total this is exactly 100. The target is never below the sum of the whole parts, because that sum is an integer no greater than the exact sum. So the number of points to hand out is zero or more. With non-negative counts it is also less than 3.5, so at most three, and no share ever gets more than one extra point. I still bound the loop by the number of shares, so malformed data cannot make it run away.

Working through the examples under the new lines: 1, 1, 1 of 3 gives whole parts of 33 each with remainder 1 each, a whole-part sum of 99 and a target of 100. The one missing point goes to agree by the tie rule, giving 34, 33 and 33 on both the labels and the bars. For 2, 1, 0 of 3, the whole parts are 66, 33 and 0 with remainders 2, 1 and 0. The missing point goes to agree, giving 67, 33 and 0, and the bar now reads 67 like the label.

A case where the counts fall short of the total behaves sensibly too. For 2, 2, 2 of 7, each exact share is 28.57 and the exact sum is 85.71, so the target is 86. The whole parts are 28 each with remainder 4 each. The two missing points go to agree and against, giving 29, 29 and 28. Today the formatter rounds each to 29 and prints a sum of 87, while the bars show 28 each.

A zero or negative total returns three zeros before any division. The labels therefore read "0%", which they already do today for a zero total. The bars read 0 instead of possibly Integer.MAX_VALUE. Negative counts are nonsense data, and I do not try to repair them. The integer division truncates toward zero much as the formatter's output did, and setProgress already clamps a negative value to the bar's minimum. The "票" count labels keep printing the parsed counts unchanged, and the parseInt lines stay as they are, along with their comment about NumberFormatException.

To keep the call site readable I index the returned array through three small constants for agree, against and waiver, rather than bare 0, 1 and 2. The old comment above the formatting block describes the float cast, the "0" pattern and the 66.67-to-"67%" example. Once that code is gone the comment would be false, so I replace it with one that explains why the shares are computed together. The class header says the page fills in counts with their percentages. I extend it with the new guarantee: the shares add up to 100 when the counts add up to the total, every bar matches its label, and a zero total gives zero.

With the formatter gone, the java.text.DecimalFormat import becomes unused, so it goes too. Nothing else in the adapter uses it. The public surface is unchanged: the constructor, getCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures. The activity that builds the adapter and registers itself as listener is therefore unaffected. The bars probably keep a maximum of 100 in their layouts, which the old code already assumed, so passing whole percentages directly is correct.

I make the computation a package-private static method rather than private. A plain JVM test in the same package can then call it without any Android views. That test should pin down the even split 1, 1, 1 of 3 giving 34, 33, 33, and 2, 1, 0 of 3 giving 67, 33, 0. It should also cover a short count such as 2, 2, 2 of 7 giving 29, 29, 28, a zero total giving three zeros even when a count is positive, and a case with no remainder at all, such as 5, 3, 2 of 10 giving 50, 30, 20. It should further check that whenever the three counts add up to a positive total, the three results add up to exactly 100.

@@ -2,6 +2,9 @@
  * Pages through prebuilt views, each paired by index with one vote result record. When a page is
  * instantiated it fills in the voter's name, the two title fields, the agree, against and waiver
  * counts with their percentages, and three progress bars, then attaches the view to the container.
+ * The percentages are whole numbers shared out together so that they add up to the rounded share of
+ * all counted votes, which is 100 whenever the three counts add up to the total, and each progress
+ * bar shows exactly the percentage printed beside it. A zero total gives 0 everywhere.
  * destroyItem detaches the same view by position. Because instantiateItem returns the view itself,
  * isViewFromObject compares by identity. views and viewList must line up index for index, and
  * viewList must be at least as long as views.
@@ -17,7 +20,6 @@
 import com.bramevan.macro_ic.R;
 import com.bramevan.macro_ic.bean.ConferenceTPNewBean;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class TopPiaoDetailPagerAdapter extends PagerAdapter {
@@ -26,6 +28,11 @@
     private OnItemClickListener mOnItemClickListener;
     private int index = 1;
     private List<ConferenceTPNewBean.DataList> viewList;
+
+    /** Positions of the agree, against and waiver shares in the array returned by sharePercents. */
+    private static final int AGREE = 0;
+    private static final int AGAINST = 1;
+    private static final int WAIVER = 2;
 
     /**
      * Both lists are kept by reference; getCount follows views only.
@@ -82,26 +89,23 @@
         int fdNumberItems = Integer.parseInt(viewList.get(position).getAgainst_sum());
         int giveupNumberItems = Integer.parseInt(viewList.get(position).getWaiver_sum());
 
-        DecimalFormat df = new DecimalFormat("0");
+        // The three shares are computed together so that they add up consistently: rounding each
+        // on its own would print 33% three times for an even split. The bars use the very same
+        // numbers as the text, e.g. 2 of 3 shows "67%" and a bar at 67. A zero total gives 0.
+        int[] percents = sharePercents(ztNumber, tyNumberItems, fdNumberItems, giveupNumberItems);
 
-        // The float cast avoids integer division. The "0" pattern rounds to a whole percent, e.g.
-        // 2 of 3 gives 66.67 and shows "67%". A zero total shows "0%" rather than NaN or
-        // Infinity.
-        String tytyBfs = df.format(ztNumber == 0 ? 0 : (float) tyNumberItems / ztNumber * 100);
         tyNumber.setText(tyNumberItems + "票");
-        tyBfs.setText(tytyBfs + "%");
+        tyBfs.setText(percents[AGREE] + "%");
 
         fdNumber.setText(fdNumberItems + "票");
-        String fdBfs4 = df.format(ztNumber == 0 ? 0 : (float) fdNumberItems / ztNumber * 100);
-        fdBfs.setText(fdBfs4 + "%");
+        fdBfs.setText(percents[AGAINST] + "%");
 
         giveupNumber.setText(giveupNumberItems + "票");
-        String giveupBfs4 = df.format(ztNumber == 0 ? 0 : (float) giveupNumberItems / ztNumber * 100);
-        giveupBfs.setText(giveupBfs4 + "%");
+        giveupBfs.setText(percents[WAIVER] + "%");
         //进度条设置
-        progressDegree.setProgress((int) ((float) tyNumberItems / ztNumber * 100));
-        progressDegreeFd.setProgress((int) ((float) fdNumberItems / ztNumber * 100));
-        progressDegreeGiveup.setProgress((int) ((float) giveupNumberItems / ztNumber * 100));
+        progressDegree.setProgress(percents[AGREE]);
+        progressDegreeFd.setProgress(percents[AGAINST]);
+        progressDegreeGiveup.setProgress(percents[WAIVER]);
 
         zw.setText(viewList.get(position).getVote_dwzw());
         title.setText(viewList.get(position).getVote_tmzw());
@@ -124,6 +128,46 @@
         return "标题" + position;
     }
 
+    /**
+     * Turns the three counts into whole percentages of total, in the order agree, against,
+     * waiver. Each share first gets the whole part of its exact percentage; the points still
+     * missing to reach the rounded sum of the exact percentages then go one each to the shares
+     * with the largest fractional parts, the earlier share winning a tie. When the counts add up
+     * to total the result adds up to 100. A total of zero or less gives three zeros.
+     */
+    static int[] sharePercents(int total, int agree, int against, int waiver) {
+        int[] percents = new int[3];
+        if (total <= 0) {
+            return percents;
+        }
+        int[] counts = {agree, against, waiver};
+        long[] remainders = new long[counts.length];
+        int floorSum = 0;
+        long countSum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            floorSum += percents[i];
+            countSum += counts[i];
+        }
+
+        long target = Math.round((double) countSum * 100 / total);
+        long missing = target - floorSum;
+        boolean[] raised = new boolean[counts.length];
+        for (int step = 0; step < missing && step < counts.length; step++) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!raised[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            raised[best] = true;
+            percents[best]++;
+        }
+        return percents;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClickListener(String path, int index);
